The functions that show and hide the soft keyboard give callers no sign of failure. When the system refuses a request, the refusal is dropped. A context without an input method service causes a cast exception instead. Hiding also fails silently when nothing has focus and no view is given, or when the given view is already detached, so the keyboard can stay on screen.

Callers should get a Boolean saying whether the request was accepted, with a missing service counting as false. Hiding should work in those two cases whenever the activity's window can serve the request. Existing calls must keep compiling.

InputMethodManager already answers the question that callers cannot ask today. Both showSoftInput and hideSoftInputFromWindow return a Boolean that says whether the request was accepted. showKeyboard and hideKeyboardFrom call them as plain statements, so that answer is lost. hideKeyboard delegates to hideKeyboardFrom and has nothing to pass on either. A screen that wants to retry after focus settles, or to offer another way of input, has no result to base that decision on.

The fallback in hideKeyboard is a worse case, because it cannot succeed. When no view is given and currentFocus is null, it builds View(activity) and passes that on. The comment says this means the call always has a view to use. That is true, but what the system needs is a window token, and a view that was never attached has a null windowToken. The same thing happens when the caller passes a view that has since been removed from its window. The elvis chain checks only whether the view is null, so it picks the detached view and never looks at the focused one.

I make all three functions return Boolean and forward the platform's own result. Throwing an exception on refusal would be too harsh, because a refused keyboard request is an ordinary event, and callers that ignore it today would start to crash. A callback or a result type would carry more detail than the platform call supplies. A Boolean is also easy on existing code: BaseWebViewClient calls KeyboardUtil.showKeyboard(view), and that call still compiles and makes the same request if its result is ignored.

For hideKeyboard, the fallback has to be something that belongs to the activity's window. The decor view fits, since its token is the window's token once it is attached. I read it through peekDecorView rather than decorView, because the decorView getter creates the decor view if it does not exist yet, which fixes some window features too early. If hideKeyboard runs before the content view is set, peekDecorView gives null and the function returns false without touching the window. A given view is now used only when its windowToken is not null; otherwise the chain moves on to the focused view and then to the decor view.

Take hideKeyboard(activity) with nothing focused and an attached window. Under the present lines, the target is a fresh View, its windowToken is null, and hideSoftInputFromWindow(null, 0) is refused without anyone knowing. Under the new lines, the target is the decor view, the real window token goes to the system, and the caller gets the system's answer. This does not guarantee that the keyboard closes. If the keyboard belongs to another window, such as a dialog, the system can still refuse, and the result is then false.

For showing, take a view that does not have focus. Today showSoftInput returns false and showKeyboard returns Unit, so the caller cannot tell this from success. Afterwards showKeyboard returns false. The flag stays SHOW_IMPLICIT, so a request that is accepted today is made in exactly the same way.

The service lookup needs the same treatment. getSystemService may return null, and the unsafe cast to InputMethodManager then throws an exception that speaks of a failed cast, not of the keyboard. With a Boolean result available, a safe cast that ends in false is the consistent answer, because without the service the request cannot be made at all. hideKeyboardFrom also returns false at once when the view has no windowToken, since there is no window to name in the request. A null activity in hideKeyboard still does nothing, but it now returns false as well.

The result needs careful wording, because true is easily read as "the keyboard is visible". It only means that the request was accepted, and the keyboard appears or disappears later. The comments therefore say that the result describes the request, and the one on showKeyboard points to KeyboardVisibilityUtils for actual visibility, since that class watches layout changes. The comment about the unattached View becomes false and has to be rewritten, and the file header should mention the new results.

Tests should pin down that each function passes on both true and false from InputMethodManager, and that a null service gives false without an exception. For hideKeyboard, they should check which token reaches the system in each case: an attached given view, a detached given view with another view focused, and no view with no focus. One more case should confirm that a window without a decor view gives false and still has none afterwards. Any caller that uses one of these functions as the expression body of a function declared to return Unit would need a small adjustment, so that still has to be checked, although such a use is probably rare.

@@ -3,6 +3,7 @@
  * from layout changes. KeyboardVisibilityUtils registers a global layout listener on the window's
  * decor view when it is constructed. On each layout pass it compares the visible height with the
  * previous one, and it keeps firing its callbacks until detachKeyboardListeners is called.
+ * The functions that show and hide the keyboard return whether the system accepted the request.
  */
 package com.rv2.norvovik.utils
 
@@ -15,28 +16,55 @@
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtil {
-    fun showKeyboard(view: View) {
+    /**
+     * Asks the system to show the soft keyboard for [view].
+     *
+     * Returns true when the system accepted the request. Returns false when it refused, for
+     * example because [view] does not have focus, or when there is no input method service.
+     * The result describes the request only. Use [KeyboardVisibilityUtils] to learn when the
+     * keyboard is actually on screen.
+     */
+    fun showKeyboard(view: View): Boolean {
         val inputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return false
         // This only requests showing, so calling it while the keyboard is already shown keeps it
         // visible.
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    fun hideKeyboard(activity: Activity?, view: View? = null) {
-        if (activity == null) return
+    /**
+     * Asks the system to hide the soft keyboard of the window that [view] or [activity] is in.
+     *
+     * Returns true when the system accepted the request. Returns false when [activity] is null,
+     * when its window has no view to take a token from, or when [hideKeyboardFrom] fails.
+     */
+    fun hideKeyboard(activity: Activity?, view: View? = null): Boolean {
+        if (activity == null) return false
 
-        // The window token comes from the given view, else from the focused view, else from a new
-        // unattached View, so the call always has a view to use.
-        hideKeyboardFrom(
-            activity,
-            view ?: activity.currentFocus ?: View(activity)
-        )
+        // The window token comes from the given view, else from the focused view, else from the
+        // window's decor view. A detached view has no token, so a given view that is detached is
+        // passed over. peekDecorView never creates the decor view, so calling this before the
+        // content view is set leaves the window as it is.
+        val tokenView = view?.takeIf { it.windowToken != null }
+            ?: activity.currentFocus
+            ?: activity.window?.peekDecorView()
+            ?: return false
+        return hideKeyboardFrom(activity, tokenView)
     }
 
-    fun hideKeyboardFrom(context: Context, view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    /**
+     * Asks the system to hide the soft keyboard of the window that [view] is attached to.
+     *
+     * Returns true when the system accepted the request. Returns false when it refused, when
+     * [view] is not attached to a window, or when there is no input method service. The result
+     * describes the request only, not whether the keyboard is already gone.
+     */
+    fun hideKeyboardFrom(context: Context, view: View): Boolean {
+        val windowToken = view.windowToken ?: return false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return false
+        return imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     class KeyboardVisibilityUtils(
